Most of the preference keys in SharedPreferencesKeys spell the application prefix out in their own literal, although PREF_USER_PREFERENCES_BASE already holds that text and the later keys build on it. A slip in any one of those copies would compile and quietly save a setting under a stray name, and anyone adding a key finds two conventions to choose from. The prefix should be written once, with every key following the same convention. Constant names and the exact text of every stored key must stay the same, so that settings saved on users' devices are still found. The comments should describe the single convention.

The object declares PREF_USER_PREFERENCES_BASE as the shared prefix, ending in a dot, and its comment explains that keys built from it can still be const val. Despite that, the 29 keys from PREF_PRICE_CHANGE to PREF_WIZARD_ALREADY_LOADED repeat the prefix inside their own literals. Directly after them, PREF_SHOULD_SHOW_MD_FEED_DIALOG and its neighbours use the base. The header comment records this split between earlier and later keys as a fact, without giving a reason for it.

I see no wrong value among those 29 literals today, so this is a maintenance weakness and not a live bug. The cost is that the compiler cannot help. If someone drops a letter from the prefix in one literal, the file still compiles, and reads and writes that go through the constant still agree with each other. The only symptom is that values saved before the slip are no longer found, which on a device looks like a setting that has reset itself. When the prefix comes from one constant, a misspelt reference to that constant is a compile error instead.

I will therefore build all 29 keys from PREF_USER_PREFERENCES_BASE, leaving only the suffix in each literal. The opposite direction, writing the prefix out in the later keys as well, would also give one convention, but it would multiply the copies. It would also leave the base with little purpose inside the object, although AppController depends on it to form its own cookies key. A helper function that prepends the prefix would read slightly shorter, but a Kotlin const val cannot be initialised from a function call. The keys would then stop being compile-time constants, and any caller that needs a constant expression would break. Plain concatenation of two constants avoids that.

Two examples show that nothing moves. PREF_PRICE_CHANGE is currently a literal made of the prefix followed by priceChange. Under the new declaration it is the base, which is the same prefix including its dot, plus "priceChange", so the folded constant has identical characters. PREF_LAST_SORTING_OPTION currently ends in lastSortingOption2, and it has to become the base plus "lastSortingOption2", with the trailing digit kept. Dropping the 2 because the constant name lacks it would point the key at a different entry.

That second case is the real risk in this work: several suffixes do not follow from the constant name. PREF_CONCEPT_SCREEN_SHOWN stores onboardingShown, PREF_SAVED_REFERRER_ID stores referrerIdSaved, PREF_CHANGE_QUICK_START_LINK stores quickStartLink, and PREF_PRICE_ASSET_MODEL stores assetModel. I will carry each suffix over from its existing literal and never derive it from the name. The dot needs the same care. The base already ends with one, so a suffix that began with another dot would produce a double dot and a new, empty entry.

Some comments have to change as well. The header statement that earlier keys spell out the prefix becomes false, so it should say that every key is built from the base and that the literals hold only what follows. The comment above PREF_CONCEPT_SCREEN_SHOWN advises searching by value when tracing saved data. Once the prefix is no longer inside the literal, searching this source for the full stored text finds no declaration, so the advice should be to search for the part after the prefix. That is a small loss of convenience, and I accept it because the later keys already behave that way.

The comment on the base deserves a warning too. Today a change to its text would affect only the keys that already use it, while the 29 literals would stay put. Afterwards, a change would move every key at once and make all saved settings unreachable. That is a consequence of having a single source for the prefix, and the person about to touch that line should read it there.

For callers, nothing should be noticeable. The names, the String type and the const modifier all stay, so Java and Kotlin code that reads these constants gets the same text as before. AppController also opens its preferences through PREF_USER_APPLICATION_PREFERENCES, which is already derived from the base and needs no change. No migration of stored data is needed, because no key changes.

A useful test would compare each constant with its complete stored text written out by hand in the test. Building the expected value from PREF_USER_PREFERENCES_BASE would miss the point, since a change to the base would then alter both sides together. The test should include lastSortingOption2 and the suffixes that differ from their names, because those are the easiest to spoil. A second check that all the values are distinct would pin the rule, already stated above PREF_PRICE_CHANGE, that two constants must never share one entry.

@@ -1,8 +1,8 @@
 /*
  * Holds the string keys under which app settings and one-time flags are stored, kept in one object
- * so that every reader and writer of a setting uses the same text. Every value starts with
- * "ai.capitalise.". Earlier keys spell that prefix out in the literal, and later ones build it
- * from PREF_USER_PREFERENCES_BASE. Only the string value is stored, so a constant can be renamed
+ * so that every reader and writer of a setting uses the same text. Every key is built from
+ * PREF_USER_PREFERENCES_BASE, so each literal holds only the part that follows the shared
+ * prefix. Only the resulting string value is stored, so a constant can be renamed
  * freely, but changing a value leaves anything saved under the old text unreachable.
  */
 package ai.capitalise.android.util.constants
@@ -10,7 +10,8 @@
 object SharedPreferencesKeys {
     /**
      * Ends with a dot so that appending a suffix gives a dotted key. Const concatenation is folded
-     * at compile time, so keys built from this base can still be declared const val.
+     * at compile time, so keys built from this base can still be declared const val. Every key in
+     * this object starts with it, so changing its text makes all saved settings unreachable.
      */
     const val PREF_USER_PREFERENCES_BASE = "ai.capitalise."
     /**
@@ -23,41 +24,42 @@
      * Values must stay unique, because two constants holding the same string would read and write
      * one shared entry.
      */
-    const val PREF_PRICE_CHANGE = "ai.capitalise.priceChange"
-    const val PREF_CONNECTION_KEY = "ai.capitalise.connectionKey"
-    const val PREF_CHANGE_QUICK_START_LINK = "ai.capitalise.quickStartLink"
-    const val PREF_CFD_QUICK_START_LINK = "ai.capitalise.cfdQuickStartLink"
-    const val PREF_CRYPTO_QUICK_START_LINK = "ai.capitalise.cryptoQuickStartLink"
-    const val PREF_STATIC_DISCLAIMER_DISMISSED = "ai.capitalise.staticDisclaimerDismissed"
-    const val PREF_DISCLAIMER_DISMISSED = "ai.capitalise.disclaimerDismissed"
-    const val PREF_LAST_SORTING_OPTION = "ai.capitalise.lastSortingOption2"
-    const val PREF_LAST_SELECTED_SORTING_OPTION = "ai.capitalise.lastSelectedSortingOption"
-    const val EXECUTION_PROVIDERS = "ai.capitalise.executionProviders"
-    const val PREF_LAST_SELECTED_EXAMPLES_TAB = "ai.capitalise.lastSelectedExamplesTab"
+    const val PREF_PRICE_CHANGE = PREF_USER_PREFERENCES_BASE + "priceChange"
+    const val PREF_CONNECTION_KEY = PREF_USER_PREFERENCES_BASE + "connectionKey"
+    const val PREF_CHANGE_QUICK_START_LINK = PREF_USER_PREFERENCES_BASE + "quickStartLink"
+    const val PREF_CFD_QUICK_START_LINK = PREF_USER_PREFERENCES_BASE + "cfdQuickStartLink"
+    const val PREF_CRYPTO_QUICK_START_LINK = PREF_USER_PREFERENCES_BASE + "cryptoQuickStartLink"
+    const val PREF_STATIC_DISCLAIMER_DISMISSED = PREF_USER_PREFERENCES_BASE + "staticDisclaimerDismissed"
+    const val PREF_DISCLAIMER_DISMISSED = PREF_USER_PREFERENCES_BASE + "disclaimerDismissed"
+    const val PREF_LAST_SORTING_OPTION = PREF_USER_PREFERENCES_BASE + "lastSortingOption2"
+    const val PREF_LAST_SELECTED_SORTING_OPTION = PREF_USER_PREFERENCES_BASE + "lastSelectedSortingOption"
+    const val EXECUTION_PROVIDERS = PREF_USER_PREFERENCES_BASE + "executionProviders"
+    const val PREF_LAST_SELECTED_EXAMPLES_TAB = PREF_USER_PREFERENCES_BASE + "lastSelectedExamplesTab"
     /**
      * The stored text here does not follow the constant name. The same holds for
      * PREF_BACK_BUTTON_LOBBY ("hideBackButton") and FIRST_TIME_EXPIRED_CONNECTION_SCREEN_LOADED
-     * ("firstTimeExpiredDialog"), so search by value when tracing saved data.
+     * ("firstTimeExpiredDialog"), so search by the text after the prefix when tracing saved data.
      */
-    const val PREF_CONCEPT_SCREEN_SHOWN = "ai.capitalise.onboardingShown"
-    const val PREF_NON_HEDGE_DONT_SHOW = "ai.capitalise.dontShowNonHedge"
-    const val PREF_USE_AS_TEMPLATE_DONT_SHOW = "ai.capitalise.dontShowUseAsTemplate"
-    const val PREF_BACK_BUTTON_LOBBY = "ai.capitalise.hideBackButton"
-    const val PREF_DISCLAIMER_COLLAPSED = "ai.capitalise.disclaimerCollapsed"
-    const val PREF_LAST_SELECTED_LIVE_EXAMPLES_ASSET_TAB = "ai.capitalise.lastSelectedLiveExamplesAssetTab"
+    const val PREF_CONCEPT_SCREEN_SHOWN = PREF_USER_PREFERENCES_BASE + "onboardingShown"
+    const val PREF_NON_HEDGE_DONT_SHOW = PREF_USER_PREFERENCES_BASE + "dontShowNonHedge"
+    const val PREF_USE_AS_TEMPLATE_DONT_SHOW = PREF_USER_PREFERENCES_BASE + "dontShowUseAsTemplate"
+    const val PREF_BACK_BUTTON_LOBBY = PREF_USER_PREFERENCES_BASE + "hideBackButton"
+    const val PREF_DISCLAIMER_COLLAPSED = PREF_USER_PREFERENCES_BASE + "disclaimerCollapsed"
+    const val PREF_LAST_SELECTED_LIVE_EXAMPLES_ASSET_TAB =
+        PREF_USER_PREFERENCES_BASE + "lastSelectedLiveExamplesAssetTab"
     const val PREF_LAST_SELECTED_LIVE_EXAMPLES_TAGS_PER_ASSET =
-        "ai.capitalise.lastSelectedLiveExamplesTagsPerAsset"
-    const val PREF_PRICE_ASSET_MODEL = "ai.capitalise.assetModel"
-    const val PREF_HAS_OPENED_PARTNER_DEEPLINK = "ai.capitalise.partnerDeeplink"
-    const val PREF_QUICK_START_PARTNER = "ai.capitalise.quickStartPartner"
-    const val PREF_ONE_LINK_PARTNER = "ai.capitalise.oneLinkPartner"
-    const val PREF_SAVED_REFERRER_ID = "ai.capitalise.referrerIdSaved"
-    const val PREF_EXTRA_REAL_CREDENTIALS = "ai.capitalise.extraRealCredentials"
-    const val PREF_SELECTED_PARTNER = "ai.capitalise.selectedPartner"
-    const val PREF_INTERCOME_KEY = "ai.capitalise.intercomKey"
-    const val PREF_INTERCOME_APP_ID = "ai.capitalise.intercomAppId"
-    const val PREF_DISCOVER_DISCLAIMER_DISMISSED = "ai.capitalise.discoverDisclaimerDismissed"
-    const val PREF_WIZARD_ALREADY_LOADED = "ai.capitalise.wizardAlreadyLoaded"
+        PREF_USER_PREFERENCES_BASE + "lastSelectedLiveExamplesTagsPerAsset"
+    const val PREF_PRICE_ASSET_MODEL = PREF_USER_PREFERENCES_BASE + "assetModel"
+    const val PREF_HAS_OPENED_PARTNER_DEEPLINK = PREF_USER_PREFERENCES_BASE + "partnerDeeplink"
+    const val PREF_QUICK_START_PARTNER = PREF_USER_PREFERENCES_BASE + "quickStartPartner"
+    const val PREF_ONE_LINK_PARTNER = PREF_USER_PREFERENCES_BASE + "oneLinkPartner"
+    const val PREF_SAVED_REFERRER_ID = PREF_USER_PREFERENCES_BASE + "referrerIdSaved"
+    const val PREF_EXTRA_REAL_CREDENTIALS = PREF_USER_PREFERENCES_BASE + "extraRealCredentials"
+    const val PREF_SELECTED_PARTNER = PREF_USER_PREFERENCES_BASE + "selectedPartner"
+    const val PREF_INTERCOME_KEY = PREF_USER_PREFERENCES_BASE + "intercomKey"
+    const val PREF_INTERCOME_APP_ID = PREF_USER_PREFERENCES_BASE + "intercomAppId"
+    const val PREF_DISCOVER_DISCLAIMER_DISMISSED = PREF_USER_PREFERENCES_BASE + "discoverDisclaimerDismissed"
+    const val PREF_WIZARD_ALREADY_LOADED = PREF_USER_PREFERENCES_BASE + "wizardAlreadyLoaded"
 
     const val PREF_SHOULD_SHOW_MD_FEED_DIALOG = PREF_USER_PREFERENCES_BASE + "shouldShowMDFeedDialog"
     const val PREF_SHOULD_SHOW_TOGGLE_SIMULATION_DIALOG =
